The Information screen builds its list rows in several places that repeat the same steps. The kernel version, uptime and temperature rows are each assembled by hand. The refresh code writes rows 1 and 2 using bare index numbers. The long per-frequency loop in onCreateView mixes percentage, duration and label formatting with list building. The refresh loop also creates a new UI task on every tick. Simplify this so each kind of row is built in one place and the row positions are named, making the screen easier to change safely. Every row's text, order and layout must stay exactly as it is today.

Right now the screen's list is built in two places. onCreateView adds the kernel version row, calls updateCpuInfo(true) to append the uptime and optional temperature rows, and then loops over the CPU states to append one stats row each. The refresh loop calls updateCpuInfo(false) about once a second on the UI thread, which rewrites the uptime row and, if present, the temperature row in place. The rows come out right, but the code that produces them is repetitive and more fragile than it needs to be.

The version, uptime and temperature rows all follow the same three steps: create a FileInfo, set its text, set its adapter layout. That sequence is written out three times. In updateCpuInfo the local fileInfo is also reused for both rows, so the variable name says nothing about which row is being built. I will add one small private helper that takes the text and the layout and returns the finished FileInfo. The temperature row still gets its extra value field set on the returned object. The field values stay the same, so the Adapter sees identical objects.

The positions are the fragile part. updateCpuInfo(false) calls arrayList.set(1, ...) for uptime and arrayList.set(2, ...) for temperature. The guard before the second set checks arrayList.size() > 2 together with the adapter layout. The meaning of those numbers lives only in comments. I will give them names, UPTIME_ROW and TEMPERATURE_ROW, with values 1 and 2. I will also move the guard into a small boolean helper that reads as a question about the list. The guard becomes arrayList.size() > TEMPERATURE_ROW, the same bound as before.

Inside updateCpuInfo I will split the work into two clear halves. The uptime half still either appends or sets at index 1. The temperature half still returns early when RootUtility.getCpuTemp() is null. Otherwise it appends when create is true, and replaces index 2 only when a temperature row already sits there. RootUtility.getCpuTemp() is still called in the same order as today: once for the null check, once for the text, once for value. Folding those calls into one would be a behaviour question about root reads and is not part of this simplification.

The stats loop is the biggest block in onCreateView. Each iteration computes a percentage string, a seconds string via Utility.seconds, and a frequency label, then fills a FileInfo with adapter_stats. I will move that body into a helper that takes the CpuInfo and one CpuState and returns the row. The loop then shrinks to a single add per state. The surrounding check cpuInfo.getValues().size() > 0 is redundant, because a for-each over an empty list does nothing. Removing it does not change which rows are added.

I considered passing totalTime() into the stats helper as a number instead of the CpuInfo itself. I don't want to commit to that method's return type, though. Passing cpuInfo keeps the arithmetic exactly as written, cpuState.duration * 100 / cpuInfo.totalTime(). The zero guard before it stays, and the percentage keeps its "0%" default. Inside the helper I compute the seconds string before the frequency label, the same order as today.

Some concrete values show nothing moves. A state with duration 250 and a totalTime() of 1000 gives 250 * 100 / 1000 = 25, so "25%", both before and after. A duration of 333 against 1000 gives 33300 / 1000 = 33, so "33%", with the fraction dropped by integer division as before. If totalTime() is 0 the guard skips the division and the row keeps "0%". A freq of 1500000 gives 1500000 / 1000 = 1500, so "1500 MHz", and a freq of 0 gives "Deep Sleep". Each of those sits on a FileInfo with adapter_stats, exactly as the inline loop produced.

For updateCpuInfo: on a device where getCpuTemp() returns, say, "45", the create pass appends an uptime row and then a temperature row. Its text is "Temperatura CPU: <b>45°</b>" and its value is "45", so it lands at index 2. Later refreshes replace index 1 and index 2. On a device where it returns null, the create pass adds only uptime, and index 2 becomes the first stats row. On refresh, the early return means index 2 is never touched. If the temperature later becomes readable, the guard still finds an adapter_stats row at index 2 and leaves it alone, just as the current size and layout check does.

The refresh loop builds a new anonymous Runnable for runOnUiThread on every pass. That Runnable only reads fields: it sets textView from values, calls updateCpuInfo(false), and notifies adapter when it is not null. I will hold it once in a field named refreshViews and post that same instance each tick. The background thread then only reads the core frequencies, posts the field, and sleeps. The behaviour stays the same: the null checks on values and adapter are kept, and posting happens at the same point in the loop. The comment about the first posted update running after arrayList and adapter are built remains true, because the posted work still only runs on the UI thread after onCreateView returns.

There is nothing else to adjust. updateCpuInfo stays public with the same boolean signature, so anything that calls it keeps working. MainActivity only constructs the fragment with new Information(), which this does not affect. The class header still correctly describes rows 1 and 2 and the once-a-second refresh. The Javadoc on updateCpuInfo about append versus in-place replacement also stays accurate. The comments I carry into the helpers keep their wording about the integer percentage and the megahertz division.

A test, probably written against the helpers through the fragment or by checking the built list, should pin down a few things. Row 0 uses adapter_cardview_text and row 1 uses adapter_cardview_time. Row 2 is adapter_temperature only when a temperature is readable. The stats rows follow in CpuInfo order with the percentage, seconds and frequency strings shown above, including "0%" for a zero total and "Deep Sleep" for freq 0. A second call with create false must leave the list size unchanged. It must also leave the first stats row untouched when no temperature row exists.

@@ -41,6 +41,26 @@
      * Refresh loop started in onCreateView and kept here so onDestroyView can interrupt it.
      */
     Thread thread;
+    /**
+     * Fixed list positions of the rows that the refresh loop rewrites in place.
+     */
+    private static final int UPTIME_ROW = 1;
+    private static final int TEMPERATURE_ROW = 2;
+    /**
+     * Posted to the UI thread by the refresh loop on every pass to show the latest values.
+     */
+    final Runnable refreshViews = new Runnable() {
+        @Override
+        public void run() {
+            if(values != null) {
+                textView.setText(values);
+            }
+            updateCpuInfo(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +83,7 @@
                     // View and list changes happen on the UI thread. onCreateView also runs there,
                     // so the first posted update runs only after arrayList and adapter below are
                     // built.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(values != null) {
-                                textView.setText(values);
-                            }
-                            updateCpuInfo(false);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    activity.runOnUiThread(refreshViews);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -88,10 +97,7 @@
         arrayList = new ArrayList<>();
 
         // Put kernel version as info.
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.text = RootUtility.readValueOf("/proc/version");
-        fileInfo.adapter = R.layout.adapter_cardview_text;
-        arrayList.add(fileInfo);
+        arrayList.add(textRow(RootUtility.readValueOf("/proc/version"), R.layout.adapter_cardview_text));
 
         // Uptime goes at position 1, CPU temperature (if available) at position 2.
         updateCpuInfo(true);
@@ -99,28 +105,8 @@
         // Add the cpu frequency stats.
         final CpuInfo cpuInfo = new CpuInfo();
         cpuInfo.update();
-        if (cpuInfo.getValues().size() > 0) {
-            for (final CpuInfo.CpuState cpuState : cpuInfo.getValues()) {
-                String percentage = "0%";
-                final FileInfo cpufileInfo = new FileInfo();
-                // Guards against dividing by zero; the row then keeps "0%".
-                if (cpuInfo.totalTime() != 0) {
-                    // Integer percentage of the total time, so a duration of 250 with a total of
-                    // 1000 gives "25%", and any fraction is cut off.
-                    percentage = cpuState.duration * 100 / cpuInfo.totalTime() + "%";
-                }
-                // Add information in cpu stats.
-                String seconds = Utility.seconds(cpuState.duration / 100);
-                String freq;
-                // A frequency of 0 is labelled deep sleep. Other values are divided by 1000 with
-                // integer division, so 1500000 gives "1500 MHz".
-                if (cpuState.freq == 0) freq = "Deep Sleep"; else freq = (cpuState.freq / 1000) + " MHz";
-                cpufileInfo.percentage = percentage;
-                cpufileInfo.seconds = seconds;
-                cpufileInfo.freq = freq;
-                cpufileInfo.adapter = R.layout.adapter_stats;
-                arrayList.add(cpufileInfo);
-            }
+        for (final CpuInfo.CpuState cpuState : cpuInfo.getValues()) {
+            arrayList.add(statsRow(cpuInfo, cpuState));
         }
         adapter = new Adapter(activity, arrayList);
         recyclerView.setAdapter(adapter);
@@ -143,31 +129,70 @@
      * size and the stats rows do not move.
      */
     public void updateCpuInfo(boolean create) {
-        // Put uptime into the FileInfo array list at position 1.
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.text = utility.convert(SystemClock.elapsedRealtime());
-        fileInfo.adapter = R.layout.adapter_cardview_time;
+        // Put uptime into the FileInfo array list at position UPTIME_ROW.
+        FileInfo uptime = textRow(utility.convert(SystemClock.elapsedRealtime()), R.layout.adapter_cardview_time);
         if(create) {
-            arrayList.add(fileInfo);
+            arrayList.add(uptime);
         } else {
-            // Relies on the list already holding the uptime row at index 1.
-            arrayList.set(1, fileInfo);
+            // Relies on the list already holding the uptime row at index UPTIME_ROW.
+            arrayList.set(UPTIME_ROW, uptime);
         }
         // Checked on every call, so if the temperature becomes unreadable the last temperature row
         // is simply left unchanged.
-        if(RootUtility.getCpuTemp() != null) {
-            fileInfo = new FileInfo();
-            // The text wraps the reading in HTML bold tags and ends it with a degree sign.
-            fileInfo.text = "Temperatura CPU: <b>" + RootUtility.getCpuTemp() + "\u00b0</b>";
-            fileInfo.value = RootUtility.getCpuTemp();
-            fileInfo.adapter = R.layout.adapter_temperature;
-            if (create) {
-                arrayList.add(fileInfo);
-            } else if (arrayList.size() > 2 && arrayList.get(2).adapter == R.layout.adapter_temperature) {
-                // Only a temperature row built with the list is replaced; without one, index 2
-                // holds the first frequency row.
-                arrayList.set(2, fileInfo);
-            }
+        if(RootUtility.getCpuTemp() == null) {
+            return;
+        }
+        // The text wraps the reading in HTML bold tags and ends it with a degree sign.
+        FileInfo temperature = textRow("Temperatura CPU: <b>" + RootUtility.getCpuTemp() + "\u00b0</b>",
+                R.layout.adapter_temperature);
+        temperature.value = RootUtility.getCpuTemp();
+        if (create) {
+            arrayList.add(temperature);
+        } else if (hasTemperatureRow()) {
+            arrayList.set(TEMPERATURE_ROW, temperature);
         }
     }
+
+    /**
+     * Only a temperature row built with the list counts; without one, index TEMPERATURE_ROW holds
+     * the first frequency row.
+     */
+    private boolean hasTemperatureRow() {
+        return arrayList.size() > TEMPERATURE_ROW
+                && arrayList.get(TEMPERATURE_ROW).adapter == R.layout.adapter_temperature;
+    }
+
+    /**
+     * Builds a row that shows the given text with the given adapter layout.
+     */
+    private FileInfo textRow(String text, int layout) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.text = text;
+        fileInfo.adapter = layout;
+        return fileInfo;
+    }
+
+    /**
+     * Builds the stats row for one CPU frequency state.
+     */
+    private FileInfo statsRow(CpuInfo cpuInfo, CpuInfo.CpuState cpuState) {
+        String percentage = "0%";
+        // Guards against dividing by zero; the row then keeps "0%".
+        if (cpuInfo.totalTime() != 0) {
+            // Integer percentage of the total time, so a duration of 250 with a total of
+            // 1000 gives "25%", and any fraction is cut off.
+            percentage = cpuState.duration * 100 / cpuInfo.totalTime() + "%";
+        }
+        String seconds = Utility.seconds(cpuState.duration / 100);
+        String freq;
+        // A frequency of 0 is labelled deep sleep. Other values are divided by 1000 with
+        // integer division, so 1500000 gives "1500 MHz".
+        if (cpuState.freq == 0) freq = "Deep Sleep"; else freq = (cpuState.freq / 1000) + " MHz";
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.percentage = percentage;
+        fileInfo.seconds = seconds;
+        fileInfo.freq = freq;
+        fileInfo.adapter = R.layout.adapter_stats;
+        return fileInfo;
+    }
 }
